Writes to a camera are not coordinated. Two pan-and-tilt commands sent in quick succession to one connection can overlap or arrive in the wrong order, and the do-not-disturb write blocks whatever thread its caller is on.

Writes to one camera connection should run one at a time, in the order they were asked for, while different cameras never wait for each other. The do-not-disturb write should stay off the caller's thread and still reach the camera if the caller is cancelled. A pan-and-tilt or OSD write cancelled while waiting its turn is not sent. Result codes stay as they are.

Three calls here write to a camera, and each does it differently. The do-not-disturb write calls DeviceConnApi.setDoNotDisturb directly inside suspending, so it runs on whatever thread the caller happens to be using. setVideoPtz wraps its call in withContext(Dispatchers.IO). setOsdConfig goes through the repository's setDateFormat. Nothing connects the three, so nothing decides which write goes first when two are pending on the same connection.

Pan and tilt is where this hurts most. Suppose the caller launches setVideoPtz(5, 1) and straight afterwards setVideoPtz(5, 2) from the main thread. Under the present lines each call dispatches separately to the IO pool, and the pool has many workers. Command 2 can enter DeviceConnApi while command 1 is still inside it, or even before command 1 has started. If the second command is the one that ends a movement, the camera is left moving. Each call is correct alone; what is missing is a relation between them.

The do-not-disturb write has the opposite weakness. It never overlaps with itself when called from one thread, but only because it holds that thread for as long as the device call takes. If that is the main thread, the interface stalls for the duration. Its callers may already switch to IO, which has to be checked, but the write itself gives no such guarantee, while the pan-and-tilt call next to it in purpose does.

So I want one small piece that all three go through: a queue keyed by connection handle. I call it DeviceWriteQueue, with inOrder for taking a turn and onIo for taking a turn and then making the call on the IO dispatcher. Each handle gets a lane holding a coroutine Mutex. That Mutex is fair, so waiting callers get it in the order they asked.

The order of the two steps matters. The lane has to be entered before the hop to IO, not after it. If I dispatched first and locked inside, the two commands would race to the lock on two workers and I would be back where I started. With inOrder on the outside, command 1 for handle 5 takes the lock on the calling thread, then hops; command 2 reaches the same lock, suspends, and only enters DeviceConnApi.setVideoPtz once command 1 has returned. The caller of each still receives its own result code.

I considered Dispatchers.IO.limitedParallelism(1) per handle instead. It would serialise blocking calls, but it needs the same map of handles, and it does not hold its place across a suspension. The OSD write goes through a repository call that may suspend, and another write could slip in while it does. A mutex covers both shapes. A single lock for every camera would be simpler still, but then one slow or unreachable camera would hold up writes to all the others, so the lane has to belong to the handle.

A map keyed by handle can grow if handles change with every reconnection, which they probably do. I therefore count the users of a lane: entering raises the count, leaving lowers it, and the lane goes out of the map when the count reaches zero. The count includes callers that are still waiting, so a lane is never dropped while somebody queues on it, and a later caller cannot be given a second lane for the same handle in the meantime. The bookkeeping sits in plain functions under synchronized, because a monitor must not be held across a suspension.

The handle -1 needs its own rule. It stands for a camera that is not connected, so several cameras can carry it at once, and there is no connection whose writes need ordering. I let such writes through without a lane. They still go to the device call exactly as today and bring back whatever code it gives, so an unconnected camera is reported as it was before.

Cancellation is the part I have to treat most carefully. Today the do-not-disturb call has no suspension point of its own, so once its body starts, the write is made even if the job is cancelled at that moment. Moving it to IO behind a lock introduces places where cancellation could stop it, and a user who saves a schedule and leaves the screen would silently lose it. I wrap that write in withContext(NonCancellable), which covers both the wait and the hop, so the schedule reaches the camera and the code still comes back.

Pan and tilt stays cancellable, as it already is through withContext. A command still waiting when its caller goes away is stale, and not sending it is right. One that is already inside the device call runs to its end, because withContext waits for its block, and the lane is released only after that; the next write never starts on top of it. The OSD write gains a cancellable wait in front of it, and once it has its turn it behaves as setDateFormat does now. I leave its dispatcher alone, since the repository may already choose one.

Failures need no special handling. If a write throws, withLock releases the mutex, the finally block leaves the lane, and the exception reaches the same caller it reaches today. The next write in the lane then proceeds; one failed setting should not block the commands queued behind it.

There are costs to accept. A pan-and-tilt command now waits behind a slow settings write to the same camera, so steering can lag briefly after a save. I prefer that to interleaved writes on one connection. The mutex is also not reentrant, so a write must not ask for another turn on its own handle. The calls in DeviceConnApi almost certainly do not, but setDateFormat is worth a check before this goes in. And the do-not-disturb function can now answer COROUTINE_SUSPENDED where it used to return its code at once, so whoever invokes it must treat it as a suspend block; that is how it is shaped, and its callers probably do already.

Names and signatures of the three calls remain as they are, so code that uses them still compiles. The opening comment of the file says only that the pan-and-tilt call runs on the IO dispatcher, which would be incomplete, so it has to describe the queue and the do-not-disturb write as well.

Tests can aim at the queue directly with fake writes, without a camera. Two writes on handle 5, the first held open by a CompletableDeferred, should show the second not starting until the first completes. A write on handle 6 should finish while 5 is held, and so should one on -1. Cancelling a waiting write should leave its block unrun and let the one after it proceed, and a write that throws should do the same for its successor. For the do-not-disturb path, cancelling the caller while the lane is busy should still lead to the write being made once the lane is free.

@@ -2,9 +2,11 @@
  * Defines the callable pieces the coroutine bodies use. These are functions and extensions that
  * take the caller's continuation explicitly and run their suspend work inside suspending, flow
  * collectors that hand each value on, holders for the values a body needs, and small adapters over
- * library members. Device writes give back the camera's result code, and the pan-and-tilt call
- * runs on the IO dispatcher. Scrolling, dragging and awaiting hand their work on to
- * ScrollableState, MutatorMutex and Deferred.
+ * library members. Device writes give back the camera's result code. They go through
+ * DeviceWriteQueue, which runs the writes to one camera connection one at a time and in the order
+ * they were asked for; the pan-and-tilt and do-not-disturb calls run on the IO dispatcher.
+ * Scrolling, dragging and awaiting hand their work on to ScrollableState, MutatorMutex and
+ * Deferred.
  */
 package unnamed
 
@@ -27,11 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /*
@@ -55,6 +60,74 @@
 
 /** An animation spec of a Float, as kind 20 hands it on. */
 typealias FloatAnimationSpec = AnimationSpec<Float>
+
+/**
+ * Orders the writes to the cameras (kinds 9, 12 and 16). Each connection handle has a lane of its
+ * own: writes in one lane run one at a time, in the order their callers asked, and writes in
+ * different lanes never wait for each other.
+ */
+internal object DeviceWriteQueue {
+    /** The handle of a camera that is not connected. */
+    private const val NOT_CONNECTED = -1
+
+    /** The writes of one connection: the running one holds the mutex, the others wait for it. */
+    private class Lane {
+        val mutex = Mutex()
+
+        /**
+         * How many callers run or wait in this lane. Read and written only under the lock on
+         * lanes.
+         */
+        var users = 0
+    }
+
+    /** The lanes in use, by connection handle. A lane is dropped when its last user leaves. */
+    private val lanes = HashMap<Int, Lane>()
+
+    /**
+     * Runs the write when its turn on the connection comes, in the caller's context, and gives its
+     * result. A caller cancelled while it waits leaves the lane without writing. A write that
+     * fails gives its exception to its own caller only, and the next one in the lane goes on.
+     *
+     * The mutex is not reentrant, so a write must not ask for another turn on its own handle.
+     */
+    suspend fun <T> inOrder(handle: Int, write: suspend () -> T): T {
+        // Every unconnected camera has the same handle, so a lane for it would make unrelated
+        // cameras wait for each other. The write is still made, and reports its own result.
+        if (handle == NOT_CONNECTED) return write()
+        val lane = enter(handle)
+        try {
+            // Mutex is fair: waiting callers get it in the order they asked for it.
+            return lane.mutex.withLock { write() }
+        } finally {
+            leave(handle, lane)
+        }
+    }
+
+    /**
+     * Like inOrder, with the write itself made on the IO dispatcher. The turn is taken before the
+     * switch to IO: taken after it, two writes would race for the lane on two IO threads and
+     * their order would be lost.
+     *
+     * withContext returns only once its block is over, so a write that has begun keeps its turn to
+     * the end even when its caller is cancelled.
+     */
+    suspend fun <T> onIo(handle: Int, write: suspend () -> T): T =
+        inOrder(handle) { withContext(Dispatchers.IO) { write() } }
+
+    /** Counts the caller into the handle's lane before it waits, so the lane cannot be dropped. */
+    private fun enter(handle: Int): Lane = synchronized(lanes) {
+        lanes.getOrPut(handle) { Lane() }.also { it.users++ }
+    }
+
+    /** Counts the caller out again, and drops the lane if nobody else runs or waits in it. */
+    private fun leave(handle: Int, lane: Lane) {
+        synchronized(lanes) {
+            lane.users--
+            if (lane.users == 0) lanes.remove(handle)
+        }
+    }
+}
 
 /** Runs a suspend lambda in a scope's context (kind 1), handing it the scope. */
 object ScopeRunner {
@@ -127,7 +200,14 @@
     // The handle and bean are fixed at construction. Only the continuation argument is read; it is
     // cast from Any?, so a null or non-continuation value fails the cast.
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        suspending(continuation as Continuation<*>) { DeviceConnApi.setDoNotDisturb(handle, bean) }
+        suspending(continuation as Continuation<*>) {
+            // A schedule the user has saved must reach the camera even if the caller is cancelled
+            // meanwhile, for instance because its screen closes. So neither the wait for the turn
+            // nor the switch to IO may be cancelled, and the result code is always given back.
+            withContext(NonCancellable) {
+                DeviceWriteQueue.onIo(handle) { DeviceConnApi.setDoNotDisturb(handle, bean) }
+            }
+        }
 }
 
 /** Kind 10's holder: the scrollable state it scrolls with user priority. */
@@ -171,9 +251,15 @@
 val DateFormatSettings.dateTimeLocation: Enum<*>?
     get() = null
 
-/** Writes the OSD settings to the camera's channel (kind 12): the camera's result code. */
+/**
+ * Writes the OSD settings to the camera's channel (kind 12): the camera's result code. The write
+ * waits for its turn on the channel and then runs in the caller's context, as the repository may
+ * choose a dispatcher itself. Cancelled while it waits, it is not made.
+ */
 fun IpcRepository.setOsdConfig(deviceId: String, channel: Int, settings: DateFormatSettings, continuation: Continuation<*>): Any? =
-    suspending(continuation) { setDateFormat(deviceId, channel, settings) }
+    suspending(continuation) {
+        DeviceWriteQueue.inOrder(channel) { setDateFormat(deviceId, channel, settings) }
+    }
 
 /** Kind 13's countdown: Compose's MutableIntState. */
 fun MutableIntState.getCount(): Int = intValue
@@ -188,9 +274,15 @@
 /** The preset view model's device calls go through its repository (kind 16). */
 val PresetViewModel.api: AlarmRepository get() = repository
 
-/** Turns the camera's pan and tilt on its connection (kind 16): the camera's result code. */
+/**
+ * Turns the camera's pan and tilt on its connection (kind 16): the camera's result code. Commands
+ * reach the camera in the order they were given, so one that ends a movement cannot overtake the
+ * one that began it. A command cancelled while it waits for its turn is stale and is not sent.
+ */
 fun IpcRepository.setVideoPtz(connectionId: Int, command: Int, continuation: Continuation<*>): Any? =
-    suspending(continuation) { withContext(Dispatchers.IO) { DeviceConnApi.setVideoPtz(connectionId, command) } }
+    suspending(continuation) {
+        DeviceWriteQueue.onIo(connectionId) { DeviceConnApi.setVideoPtz(connectionId, command) }
+    }
 
 /** What kind 17 submits: no file holds the request or the call. */
 fun ProfileRepository.submit(request: Any?, continuation: Continuation<*>): Any? =
